For a base ledger set, a voucher's sub-lines carry the account from element20, yet the only way to re-sum a sub-line matches on the record account, so it comes out as 0 or with another account's money. We need to re-sum all sub-lines of a voucher for either kind of ledger set, never counting an amount twice, and to learn which record amounts found no sub-line. We also need to check existing sub-lines against the records without altering them, listing each account that disagrees and by how much. Existing calls must keep their results.

A voucher sub-line is made in one place and re-summed in another, and the two do not agree on what an account is. When setVoucherSubDTOs builds a sub-line it takes element20 if isBaseAccount is 1 and the record account otherwise. When setVchSubAmt sums records into an existing sub-line, it compares rec.getAccount() with sub.getAcctid() whatever the ledger set. For an ordinary set that is the same value. For a base ledger set it compares two different account codes.

A small example shows it. Take two debit records of a base ledger set, one with account 5001, element20 1002 and amount 300.00, the other with account 5002, element20 1002 and amount 50.00, both under one accounting sequence. Building gives a sub-line with acctid 1002 and a debit of 350.00. Passing that sub-line and the same records to setVchSubAmt finds no record whose account is 1002, so the sum stays at its starting 0 and the right 350.00 is overwritten with 0. If some other record happened to have 1002 as its record account, the sub-line would take that record's amount instead, which is worse because it looks plausible.

The tempting fix is to give meaning to the mode parameter of setVchSubAmt, since it plays no part in the sum. I rule that out. FmVoucherManageBO passes 1 there today and gets a sum by record account. If 1 began to mean a base ledger set, as it does for isBaseAccount, that caller would silently switch to element20. So the signature and the result stay, and the comment says outright that mode makes no difference and where a base ledger set should go.

The new entry point, setVchSubAmts, works on the whole list of sub-lines and takes isBaseAccount with the meaning it has when the sub-lines are built. Working on the whole list matters for a second reason. setVchSubAmt sees one sub-line at a time, so if two sub-lines share account and side, each receives the full sum and the voucher total doubles. Only something that sees all the sub-lines can avoid that.

For such a pair I let the first sub-line take the whole sum and the others get 0. In the example, two debit sub-lines for 1002 end up with 350.00 and 0. There is no reliable way to split the amount, because the match is on account and side and not on the sequence. Throwing would be stricter, but settleAcctSeq gives one number per account and side, so the pair is probably rare, and a correct total with a documented rule serves a caller better than a refusal.

The opposite case also needs an answer: records whose account and side have no sub-line at all. Dropping them quietly would leave a voucher whose sub-lines look freshly summed and are still short. Because each sum is set to 0 once a sub-line has taken it, whatever is not 0 at the end is exactly the money that found no place, and the method returns it. A sub-line with no matching records gets 0, just as setVchSubAmt gives it.

Re-summing overwrites, so it cannot serve to find out whether stored sub-lines are right. For that I want a separate method, findVchSubDiffs, which leaves both lists alone and returns one line per account that disagrees, holding the records' amount less the sub-lines' amount on each side. If the stored sub-line for 1002 says 300.00 in the example, the result is one line with acctid 1002, debitamt 50.00 and creditamt 0. If it says 350.00, the list is empty. Today no method here makes that comparison, and to re-sum is to overwrite the stored value.

I report per account and not per account and side because of how sub-lines are built. The dcflag comes from the first record of a sequence, but each record's amount goes to the side of its own dc. A sequence that mixes sides therefore yields a sub-line with both debitamt and creditamt filled. The check has to read both amounts of every sub-line whatever its dcflag, and one result line with two differences expresses that without inventing a dcflag for the side that has none.

For re-summing I keep to the side named by dcflag, as setVchSubAmt does, and leave the other side untouched. On a mixed sub-line that means the second side is not refreshed, and if no sub-line has that side as its dcflag, its sum comes back among the unplaced ones. That is a limit worth writing in the comment; the check still covers both sides afterwards.

For the running sums I can use VoucherSubDTO itself, one per account in a LinkedHashMap, with the acctid and both amounts set. It already has the three fields I need, and the same objects can be returned as the result, so no new class is required. The comments have to say that only the account and the amounts are filled in on these lines, so that nobody mistakes them for sub-lines ready to be saved.

The choice between debitamt and creditamt by dc == 1 already stands in both methods, and the new code would need it several more times. I put it into a getter and a setter for one side, plus an addition that counts null as 0, and let the existing methods use them. The account choice in setVoucherSubDTOs goes through acctOf, which holds the very same condition, so building and re-summing can no longer drift apart on that point.

Existing results have to survive this exactly. In setVoucherSubDTOs a first amount is stored as it is, and a null amount becomes 0; the shared addition returns the amount itself when there is no sum yet, so both hold. In setVchSubAmt null amounts are skipped today, while with the shared addition they add 0 to a sum that starts at 0, which leaves the same value and scale. The match there on the raw dc and dcflag also stays.

Whether a difference counts is a matter of signum, not equals. BigDecimal treats 350.0 and 350.00 as unequal under equals, and amounts read from storage may well carry another scale than those on the records. Subtracting and testing the sign makes such a pair agree. Debits and reversals that cancel to 0 within one account and side likewise need no sub-line and are not reported.

Tests should pin the base ledger example: 350.00 from setVchSubAmts with isBaseAccount 1, and still 0 from setVchSubAmt with mode 1 on the same data. Beyond that I want a pair of sub-lines sharing account and side, a record without a sub-line coming back in the result, a mixed-side sequence that checks clean straight after building, amounts that differ only in scale, a null amount, and a check that findVchSubDiffs leaves the sub-lines as they were. Null lists for records or sub-lines count as empty, in line with the loops already here.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Finance-management helpers: value comparison, date text, list sorting by a property, and the
- * voucher sub-lines (one per accounting sequence) built from a ledger voucher's records.
+ * voucher sub-lines (one per accounting sequence) built from a ledger voucher's records, with
+ * their re-summing from those records and their check against them.
  */
 public class FmUtil {
 
@@ -66,17 +68,12 @@
 				sub.setVchid(glVoucher.getVchid());
 				sub.setAcctsystype(glVoucher.getAcctsystype());
 				sub.setAcctseq(rec.getAcctseq());
-				sub.setAcctid(isBaseAccount == 1 ? rec.getElement20() : rec.getAccount());
+				sub.setAcctid(acctOf(rec, isBaseAccount));
 				sub.setDcflag(rec.getDc());
 				sub.setRemark(rec.getDigest());
 				subs.put(seq, sub);
 			}
-			BigDecimal amt = rec.getAmt() == null ? new BigDecimal(0) : rec.getAmt();
-			if (rec.getDc() == 1) {
-				sub.setDebitamt(sub.getDebitamt() == null ? amt : sub.getDebitamt().add(amt));
-			} else {
-				sub.setCreditamt(sub.getCreditamt() == null ? amt : sub.getCreditamt().add(amt));
-			}
+			setSideAmt(sub, rec.getDc(), addAmt(getSideAmt(sub, rec.getDc()), rec.getAmt()));
 		}
 		return new ArrayList(subs.values());
 	}
@@ -143,6 +140,63 @@
 	/** The account of a record: element20 for a base ledger set (isBaseAccount 1). */
 	private static int acctOf(GLRecordDTO rec, int isBaseAccount) {
 		return isBaseAccount == 1 ? rec.getElement20() : rec.getAccount();
+	}
+
+	/** The amount of a sub-line on one side (dc 1 debit, else credit); null when it is not set. */
+	private static BigDecimal getSideAmt(VoucherSubDTO sub, int dc) {
+		return dc == 1 ? sub.getDebitamt() : sub.getCreditamt();
+	}
+
+	/** Sets the amount of a sub-line on one side (dc 1 debit, else credit). */
+	private static void setSideAmt(VoucherSubDTO sub, int dc, BigDecimal amt) {
+		if (dc == 1) {
+			sub.setDebitamt(amt);
+		} else {
+			sub.setCreditamt(amt);
+		}
+	}
+
+	/** The sum with the amount added; null counts as 0 for both. */
+	private static BigDecimal addAmt(BigDecimal sum, BigDecimal amt) {
+		BigDecimal add = amt == null ? new BigDecimal(0) : amt;
+		return sum == null ? add : sum.add(add);
+	}
+
+	/** The account's line in sums, put there with 0 on both sides when it is missing. */
+	private static VoucherSubDTO acctSum(Map sums, int acct) {
+		Integer key = new Integer(acct);
+		VoucherSubDTO sum = (VoucherSubDTO) sums.get(key);
+		if (sum == null) {
+			sum = new VoucherSubDTO();
+			sum.setAcctid(acct);
+			sum.setDebitamt(new BigDecimal(0));
+			sum.setCreditamt(new BigDecimal(0));
+			sums.put(key, sum);
+		}
+		return sum;
+	}
+
+	/** The debit and credit sums of the records, one line per account. */
+	private static Map sumByAcct(List recs, int isBaseAccount) {
+		Map sums = new LinkedHashMap();
+		for (int i = 0; recs != null && i < recs.size(); i++) {
+			GLRecordDTO rec = (GLRecordDTO) recs.get(i);
+			VoucherSubDTO sum = acctSum(sums, acctOf(rec, isBaseAccount));
+			setSideAmt(sum, rec.getDc(), addAmt(getSideAmt(sum, rec.getDc()), rec.getAmt()));
+		}
+		return sums;
+	}
+
+	/** The lines of sums with an amount other than 0 on either side. */
+	private static List nonZeroSums(Map sums) {
+		List left = new ArrayList();
+		for (Iterator it = sums.values().iterator(); it.hasNext();) {
+			VoucherSubDTO sum = (VoucherSubDTO) it.next();
+			if (sum.getDebitamt().signum() != 0 || sum.getCreditamt().signum() != 0) {
+				left.add(sum);
+			}
+		}
+		return left;
 	}
 
 	/** Numbers the records' acctseq from 1, one number per account and debit/credit side. */
@@ -160,20 +214,56 @@
 		}
 	}
 
-	/** Sums the amounts of the records of the sub-line's account (record account) and side into it. */
+	/**
+	 * Sums the amounts of the records of the sub-line's account (record account) and side into it.
+	 * The mode makes no difference; for a base ledger set use setVchSubAmts.
+	 */
 	public static void setVchSubAmt(VoucherSubDTO sub, List recs, int mode) {
 		BigDecimal sum = new BigDecimal(0);
 		for (int i = 0; recs != null && i < recs.size(); i++) {
 			GLRecordDTO rec = (GLRecordDTO) recs.get(i);
-			if (rec.getAccount() == sub.getAcctid() && rec.getDc() == sub.getDcflag() && rec.getAmt() != null) {
-				sum = sum.add(rec.getAmt());
-			}
-		}
-		if (sub.getDcflag() == 1) {
-			sub.setDebitamt(sum);
-		} else {
-			sub.setCreditamt(sum);
-		}
+			if (rec.getAccount() == sub.getAcctid() && rec.getDc() == sub.getDcflag()) {
+				sum = addAmt(sum, rec.getAmt());
+			}
+		}
+		setSideAmt(sub, sub.getDcflag(), sum);
+	}
+
+	/**
+	 * Sums the records anew into all sub-lines of a voucher, each on the side of its dcflag; the
+	 * other side is left alone. A base ledger set (isBaseAccount 1) takes the records' account
+	 * from element20. Of several sub-lines with the same account and side the first takes the
+	 * whole sum and the others 0.
+	 *
+	 * Returns the sums that found no sub-line: one VoucherSubDTO per account, with only the
+	 * account and the amounts set.
+	 */
+	public static List setVchSubAmts(List subs, List recs, int isBaseAccount) {
+		Map sums = sumByAcct(recs, isBaseAccount);
+		for (int i = 0; subs != null && i < subs.size(); i++) {
+			VoucherSubDTO sub = (VoucherSubDTO) subs.get(i);
+			VoucherSubDTO sum = acctSum(sums, sub.getAcctid());
+			setSideAmt(sub, sub.getDcflag(), getSideAmt(sum, sub.getDcflag()));
+			setSideAmt(sum, sub.getDcflag(), new BigDecimal(0));
+		}
+		return nonZeroSums(sums);
+	}
+
+	/**
+	 * Checks the sub-lines of a voucher against its records and changes neither. Returns one
+	 * VoucherSubDTO per account that disagrees, with only the account and the amounts set: on
+	 * each side the records' sum less the sub-lines' sum. Empty when all agree. A base ledger
+	 * set (isBaseAccount 1) takes the records' account from element20.
+	 */
+	public static List findVchSubDiffs(List subs, List recs, int isBaseAccount) {
+		Map sums = sumByAcct(recs, isBaseAccount);
+		for (int i = 0; subs != null && i < subs.size(); i++) {
+			VoucherSubDTO sub = (VoucherSubDTO) subs.get(i);
+			VoucherSubDTO sum = acctSum(sums, sub.getAcctid());
+			sum.setDebitamt(sum.getDebitamt().subtract(addAmt(null, sub.getDebitamt())));
+			sum.setCreditamt(sum.getCreditamt().subtract(addAmt(null, sub.getCreditamt())));
+		}
+		return nonZeroSums(sums);
 	}
 
 	/** Adds to target the rows (maps) of source whose key value target does not hold yet. */
